The coefficient handling in TemplateAdapter is harder to follow than it needs to be. A row's item reaches the text watcher through the input's untyped plain tag and a cast, the limit of 2 is written once as a number and again as text, and the divider rule is spelled out in two branches amid the input setup. Please simplify this so each fact lives in one place. Displayed values, capping, stored coefficients and listener notifications must stay exactly as they are. The one visible difference allowed is that the input's plain tag stops carrying the item.

I start with how an edit finds its row. During a bind, convert puts the TemplateVo on the EditText with setTag(item), and afterTextChanged later takes it back with getTag() and a cast to TemplateVo. The two halves sit in different classes and only a comment ties them together. Anything that put another object on that tag would turn every later edit into a ClassCastException, and the compiler could not warn about it.

The detour buys nothing, because a fresh MyTextWatcher is already created on every bind. The watcher's lifetime is therefore exactly the period in which one item is bound to one input. Passing the item to the constructor and keeping it in a final field says that directly, with a type the compiler checks. The class comment, which currently says the item comes from the tag and not from a field, has to be turned around to match.

I consider the opposite design too: one permanent watcher per view that looks up the current item through the tag. That would need some way to stay silent while a bind sets the text, such as a flag, and it keeps the cast. The present scheme of removing the old watcher, setting the text and attaching a new one already solves that problem, so I keep it and only change how the item travels.

The keyed tag under R.id.coefficientET is a different matter and stays. It is how the next bind finds the watcher to remove, and without it a recycled view would collect watchers from earlier rows. With items held in fields this matters just as much, since a leftover watcher would write into the wrong rule. Removal still comes before the text is set, so the old item cannot receive the new row's value.

convert itself mixes two jobs. The divider decision sits between setting the coefficient text and installing the filter and watcher, which splits one ordered sequence in half. I move the input work into a private bindCoefficient method, where the order can be read without interruption: drop the old watcher, set the text, set the filters, attach the new watcher. The text goes straight to the EditText there, as the holder is no longer at hand and the view already is.

I am careful to leave the filters after the text. On a first bind the initial value is set before bindCoefficient installs its filter, and moving the filter earlier could change how a stored value with more decimals is shown. I also keep building a new NumberDecimalFilter each time, because whether an instance can safely be shared is something I would have to check first.

The divider branches differ only in the boolean given to setGone, so they fold into one call that passes the comparison itself. With three items and adapter position 3, the present code takes the first branch and passes false; the new expression 3 != 3 is also false. At position 1 the present code passes true, and 1 != 3 gives true. Handling the divider before the coefficient instead of after its text makes no difference, as the two touch separate views.

The limit appears as the number 2 in the comparison and as the string "2" in setText, so raising it would mean finding both. I introduce one constant, MAX_COEFFICIENT, and derive the text from it. It is an int on purpose: String.valueOf on a double would give "2.0" and change what the user sees after a capped entry. The explicit String.valueOf is needed as well, because handing an int to setText would select the overload that treats it as a string resource id.

Capping is the subtle part of the watcher, so I give it its own small method, capInput, with the remark on re-entry beside the setText that causes it. Take an entry of 2.5. Today the item first receives 2.5, the keyboard is hidden, and setText("2") triggers afterTextChanged again, which stores 2.0 and notifies before the outer call notifies a second time. With the new code the same 2.5 is stored, capInput writes "2" from the constant, the nested call stores 2.0, and both notifications still happen in that order.

It is tempting to clamp the number first and notify only once, but that would alter what a listener observes, and this is meant to be a simplification only. PerformanceCheckActivity registers itself through setWatchEvent and implements watchInput, so its calls should arrive as often as now. An entry of 1.5 is stored without touching the text, an entry of exactly 2 is not above the limit, and blank text leaves the coefficient alone, all as before. For the cursor, editText.length() gives the same number as building a string and measuring it.

The only outside effect is that getTag() without a key no longer returns the TemplateVo. PerformanceCheckActivity creates the adapter with its no-argument constructor and hands over the listener, and neither of those changes. Reading a row's item off its input from elsewhere seems unlikely, but a search for such a getTag() call is probably worth doing before this goes in.

A test should bind one view to a first item and then to a second, type 1.5, and check that only the second item changes and that binding alone notifies nobody. Another should enter 2.5 and expect the text "2", a stored 2.0 and two notifications. A third can pin the divider at a position equal to the data count and at one below it. Those cover the places where this restructuring could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists scoring template rules, each with an editable coefficient. Every bind swaps the EditText's
- * watcher for a new one, and the EditText's plain tag holds the bound TemplateVo. The watcher
- * writes edits back into that item, caps the value at 2, and then notifies the IWatchEvent
- * listener given through setWatchEvent.
+ * watcher for a new one that holds the bound TemplateVo. The watcher writes edits back into that
+ * item, caps the value at MAX_COEFFICIENT, and then notifies the IWatchEvent listener given
+ * through setWatchEvent.
  */
 package com.bm.workbench.view.adapter;
 
@@ -24,6 +24,12 @@
  */
 public class TemplateAdapter extends BaseQuickAdapter<TemplateVo, BaseViewHolder> {
 
+    /**
+     * Largest coefficient a rule may keep. It is a whole number so that the text written back
+     * after a capped edit reads "2" and not "2.0".
+     */
+    private static final int MAX_COEFFICIENT = 2;
+
     private IWatchEvent watchEvent;
 
     public void setWatchEvent(IWatchEvent watchEvent) {
@@ -38,7 +44,18 @@
     protected void convert(BaseViewHolder helper, TemplateVo item) {
         helper.setText(R.id.elementTV, item.getRuleName());
         helper.setText(R.id.weightTV, String.valueOf(item.getRuleScore()));
+        // The divider is hidden only when the adapter position equals the data count, for example
+        // position 3 with three items; every other row shows it.
+        helper.setGone(R.id.line, helper.getAdapterPosition() != getData().size());
         EditText editText = helper.getView(R.id.coefficientET);
+        bindCoefficient(editText, item);
+    }
+
+    /**
+     * Shows the item's coefficient in the input and points later edits at that item. The order
+     * matters: the old watcher is removed first and the new one is attached last.
+     */
+    private void bindCoefficient(EditText editText, TemplateVo item) {
         // The watcher is stored under a keyed tag so that the one from the previous bind can be
         // found and removed. Without this, a recycled view would pile up watchers from earlier
         // rows.
@@ -46,35 +63,29 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        editText.setTag(item);
         // The text is set before the new watcher is attached, so binding neither writes back to
         // the item nor fires watchInput.
-        helper.setText(R.id.coefficientET, String.valueOf(item.getScoreCoefficientTimes()));
-        // The divider is hidden only when the adapter position equals the data count, for example
-        // position 3 with three items; every other row shows it.
-        if (helper.getAdapterPosition() == getData().size()) {
-            helper.setGone(R.id.line, false);
-        } else {
-            helper.setGone(R.id.line, true);
-        }
+        editText.setText(String.valueOf(item.getScoreCoefficientTimes()));
         //初始化系数输入框
         InputFilter[] filters = {new NumberDecimalFilter().setDigits(2)};
         editText.setFilters(filters);
-        MyTextWatcher watcher = new MyTextWatcher(editText);
+        MyTextWatcher watcher = new MyTextWatcher(editText, item);
         editText.setTag(R.id.coefficientET, watcher);
         editText.addTextChangedListener(watcher);
     }
 
     /**
-     * Inner rather than static so it can reach the adapter's watchEvent. It finds its item through
-     * the EditText's plain tag, not through a field.
+     * Inner rather than static so it can reach the adapter's watchEvent. Each bind creates a new
+     * instance, so the item it writes to never changes.
      */
     private class MyTextWatcher implements TextWatcher {
 
-        private EditText editText;
+        private final EditText editText;
+        private final TemplateVo item;
 
-        public MyTextWatcher(EditText editText) {
+        public MyTextWatcher(EditText editText, TemplateVo item) {
             this.editText = editText;
+            this.item = item;
         }
 
         @Override
@@ -88,23 +99,30 @@
         }
 
         /**
-         * Parses the text and stores it on the tagged item. Blank text keeps the old coefficient
-         * but still notifies the listener. Entering 2.5 stores 2.5, then setText("2") re-enters
-         * this method, which stores 2.0 and notifies before the outer call notifies again. A parse
-         * error is printed and also skips the notification.
+         * Replaces an entry above the maximum with the maximum. When 2.5 is entered, 2.5 is
+         * already stored at this point; setText then re-enters afterTextChanged, which stores 2.0
+         * and notifies before the outer call notifies again.
+         */
+        private void capInput() {
+            KeyboardUtils.hideSoftInput(editText);
+            editText.setText(String.valueOf(MAX_COEFFICIENT));
+            editText.setSelection(editText.length());
+        }
+
+        /**
+         * Parses the text and stores it on the bound item. Blank text keeps the old coefficient
+         * but still notifies the listener. A parse error is printed and also skips the
+         * notification.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 String coefficientStr = editText.getText().toString();
-                TemplateVo tag = (TemplateVo) editText.getTag();
                 if (!StringUtils.isTrimEmpty(coefficientStr)) {
                     double coefficient = Double.parseDouble(coefficientStr);
-                    tag.setScoreCoefficientTimes(coefficient);
-                    if (coefficient > 2) {
-                        KeyboardUtils.hideSoftInput(editText);
-                        editText.setText("2");
-                        editText.setSelection(editText.getText().toString().length());
+                    item.setScoreCoefficientTimes(coefficient);
+                    if (coefficient > MAX_COEFFICIENT) {
+                        capInput();
                     }
                 }
 
